When a referral response carries an object under "data" and that object does not decode, its decoding error is discarded. If decoding the whole body then fails too, getReferralUrl returns an UnexpectedApiResponse whose cause describes only the outer object. That cause points at the wrong level of the JSON, so a changed or incomplete payload is hard to diagnose. The cause should be the error for the object under "data", with the whole-body error still available from it. Every response that decodes today must keep decoding to the same URL, and the failure must stay an UnexpectedApiResponse.

The body stage of getReferralUrl makes up to two decoding attempts. If the body is a JsonObject with a "data" field that holds a JsonObject, that inner object is decoded first. If this throws a SerializationException, the catch block returns null, and the elvis operator moves on to decoding the whole body. If the second attempt throws as well, the outer catch wraps that second exception in SevenThrowable.UnexpectedApiResponse. The first exception is bound to e in the inner catch, but nothing reads it, so it is lost.

This matters because the first exception is usually the informative one. A response that wraps its payload in "data" is expected to hold the referral there, and an error raised while decoding that object says what is wrong with it. The second exception says only that the envelope itself does not look like a referral, which is true of every wrapped response, healthy or not. Anyone who reads the cause is therefore sent to the root of the document when the defect sits one level down.

Take the body {"data":{"unrelated":"x"}} and assume that ApiReferralUrl requires its URL field, which is probably so but should be checked in its declaration. Under the present code the inner decode fails and yields null, then the whole body is decoded and fails too. The cause is then an error about the root object: either the URL field is missing there, or "data" is an unknown key, depending on how sharedJson is configured. With the new code the cause is the exception from decoding {"unrelated":"x"}, and the root error is reachable through its suppressed exceptions.

The simplest remedy would be to drop the second attempt whenever "data" holds an object, because the inner error would then surface by itself. I reject that because it changes which responses succeed. A body whose "data" object is unrelated to the referral, but which carries the referral fields at the root, decodes today thanks to the fallback. The existing comment describes that fallback as intended, so I keep both attempts and their order, and I change only which error survives when both of them fail.

Between the two errors, I throw the one from the wrapped object and attach the other with addSuppressed. Making the whole-body error the cause of the wrapped one would claim a causal link that does not exist, since the attempts are independent. Suppressed exceptions are the standard way to say that another failure happened along the way, and they appear in a printed stack trace. No new exception type is needed either: the thrown object is still a SerializationException, and the catch block in getReferralUrl still turns it into UnexpectedApiResponse.

Expressing this inside the present chain of takeIf, let and elvis would be awkward, because the inner error would have to be carried out of the lambda in a mutable variable. I therefore move the decoding into a private function, decodeReferral, which takes the JsonElement and returns an ApiReferralUrl. It returns early with the whole-body decode when there is no object under "data", and otherwise it tries the wrapped object and falls back in the catch block. getReferralUrl then only reads the body, calls this function and takes referralUrl from the result.

While restructuring the condition I also drop the case for an array under "data". That case applies only if the descriptor kind of the serializer is StructureKind.LIST, yet the decoded value has a referralUrl property, so the serializer is almost certainly that of a class and the case never applies. An array therefore keeps going straight to the whole-body decode. The imports of StructureKind and JsonArray have no other purpose once the condition is gone, so they go as well.

The remaining shapes keep their present results. For {"data":null} the safe cast to JsonObject gives null, because JsonNull is a primitive, so only the whole body is decoded and its error is the cause, exactly as today. The same holds for a string or a number under "data", for a body without that field, and for a body that is not an object at all. In all these cases there is only one attempt, so there is no competing error to choose from.

The inner catch stays limited to SerializationException, so any other exception from the first attempt still leaves the decoding at once and is wrapped by getReferralUrl. CancellationException is still rethrown there, and reading the body, the only suspending step of this stage, stays inside the same try. The constructor keeps its single Client parameter, so the factory registration in CoreModule is unaffected. The comments that describe the failure need to say which error becomes the cause, because that is the part a reader of a failed Result depends on.

A test should feed a wrapped object that does not decode and check that the failure is an UnexpectedApiResponse, that its cause is the error for the inner object, and that the cause has exactly one suppressed exception. A second test should pin down the fallback: a body with an undecodable "data" object and valid referral fields at the root must still succeed with the root URL. A third test should use {"data":null} and check that the cause has no suppressed exception. The assertions should avoid exact message texts, since those come from the serialization library and may differ between its versions.

@@ -2,7 +2,8 @@
  * Fetches a referral URL for a company over HTTP and returns the outcome as a Result. The request,
  * status check and body decoding run in that order, and each stage returns early on failure.
  * Transport errors become SevenThrowable failures. Non-2xx statuses go through the shared error
- * mapper, and unreadable bodies become UnexpectedApiResponse.
+ * mapper, and unreadable bodies become UnexpectedApiResponse. Its cause is the decoding error of the
+ * object under "data" when the body has one.
  */
 package com.zaldarix.shared.business_domains.core.data.sources
 
@@ -22,8 +23,6 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.descriptors.StructureKind
-import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
@@ -32,6 +31,9 @@
 ) : IReferralRemoteSource {
 
     /**
+     * Returns the referral URL of the company. If the body does not decode, the failure is an
+     * UnexpectedApiResponse whose cause is the error that [decodeReferral] throws.
+     *
      * The suppression covers the early returns in the request and status stages.
      */
     @Suppress("ReturnCount")
@@ -61,32 +63,44 @@
         }
 
         return try {
-            // The body may be wrapped in a "data" field; otherwise the whole body is decoded.
             val body: JsonElement = httpResponse.body()
-            val deserializer = ApiReferralUrl.serializer()
-            val dataElement = (body as? JsonObject)?.takeIf { it.containsKey("data") }?.getValue("data")
-            val deserializedBody = dataElement?.takeIf {
-                // An array under "data" is accepted only when the target descriptor is a list; a
-                // primitive or null under "data" skips straight to decoding the whole body.
-                it is JsonObject || (it is JsonArray && deserializer.descriptor.kind == StructureKind.LIST)
-            }?.let {
-                try {
-                    sharedJson.decodeFromJsonElement(deserializer, it)
-                } catch (e: SerializationException) {
-                    // A failed inner decode yields null, so the outer object is tried instead: if
-                    // {"data":{...}} fails to decode, the whole body is decoded.
-                    null
-                }
-            } ?: sharedJson.decodeFromJsonElement(deserializer, body)
-            Result.success(deserializedBody.referralUrl)
+            Result.success(decodeReferral(body).referralUrl)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Errors from reading the body or from the fallback decode end up here.
+            // Errors from reading the body or from decoding it end up here.
             val domainError = SevenThrowable.UnexpectedApiResponse(
                 cause = e
             )
             Result.failure(domainError)
         }
     }
+
+    /**
+     * Decodes the object under "data" when there is one. Without such an object, or when it does
+     * not decode, the whole body is decoded instead.
+     *
+     * @throws SerializationException when no attempt succeeds. If the object under "data" was
+     * tried, its error is thrown and the error of the whole body is attached as suppressed.
+     */
+    private fun decodeReferral(body: JsonElement): ApiReferralUrl {
+        val deserializer = ApiReferralUrl.serializer()
+        // A missing "data" field, or one that holds an array, a primitive or null, leaves only the
+        // whole body to decode.
+        val wrappedReferral = (body as? JsonObject)?.get("data") as? JsonObject
+            ?: return sharedJson.decodeFromJsonElement(deserializer, body)
+
+        return try {
+            sharedJson.decodeFromJsonElement(deserializer, wrappedReferral)
+        } catch (wrappedError: SerializationException) {
+            try {
+                sharedJson.decodeFromJsonElement(deserializer, body)
+            } catch (bodyError: SerializationException) {
+                // The referral is expected under "data", so the error from there explains the
+                // failure better than the error of the outer object.
+                wrappedError.addSuppressed(bodyError)
+                throw wrappedError
+            }
+        }
+    }
 }
